A coupon's discount amount can be set to a negative value, either through the setter or when the object is rebuilt from a Parcel. A discount should only ever lower the price. Negative amounts should be refused where they enter, not passed on quietly to pricing.

discountAmount is a long that reduces what the user pays, but nothing in the class keeps it at zero or above. setDiscountAmount stores any value it gets. The Parcel constructor stores whatever in.readLong() returns. Code that subtracts the coupon from an order total would then add money instead. The comments around the Parcel read already warn that a type or order mismatch silently corrupts the values. A negative amount is one of the few symptoms of that corruption this class can actually detect, and today it is let through.

I want one check shared by both entry points, so the setter and the Parcel read cannot drift apart. A small private static helper that throws IllegalArgumentException and otherwise returns the value fits both call sites in one line each. I considered clamping to zero, but that would hide a broken parcel or a bad caller behind a coupon that looks valid and simply does nothing. Failing loudly matches the fragility the existing comments describe. The no-argument constructor leaves the amount at zero, which passes the check, so blank instances still work. The write side needs no change, because anything that reaches writeLong has already gone through one of the two checked paths.

Zero must stay allowed, since the blank instance relies on it, and so must every positive value up to Long.MAX_VALUE. Only values below zero are refused. Tests should cover all three: set -1 and expect an exception, set 0 and 500 and read them back unchanged, and round-trip a parcel with 500 to confirm that it, and the strings after it, come back intact. Instances probably also get filled by a JSON mapper that writes fields directly without calling the setter. Those instances are still checked if they are later parcelled and read back.

For example, setDiscountAmount(-200) currently stores -200, and getDiscountAmount() returns -200. With the check, it throws IllegalArgumentException with the message "discountAmount must not be negative: -200". setDiscountAmount(300) stores 300 both before and after the change.

@@ -66,7 +66,18 @@
     }
 
     public void setDiscountAmount(long discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = checkDiscountAmount(discountAmount);
+    }
+
+    /**
+     * A discount only lowers the amount to pay, so it can never be below zero. Used by both the
+     * setter and the Parcel constructor so the two entry points agree.
+     */
+    private static long checkDiscountAmount(long discountAmount) {
+        if (discountAmount < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative: " + discountAmount);
+        }
+        return discountAmount;
     }
 
     public String getCouponType() {
@@ -94,8 +105,8 @@
         couponCode = in.readString();
         discountDes = in.readString();
         // Must stay paired with the writeLong in writeToParcel. Parcel does not check types, so a
-        // mismatch silently corrupts the rest of the read.
-        discountAmount = in.readLong();
+        // mismatch corrupts the rest of the read; a negative amount is rejected rather than kept.
+        discountAmount = checkDiscountAmount(in.readLong());
         couponType = in.readString();
         installmentPeriods = in.readString();
         couponTypeName = in.readString();
